When an article arrives without dates, the homepage factory stamps it with the current time, and blank placeholder items are stamped the same way. An undated article therefore looks freshly published every time its item is rebuilt, and a factory implementation has no say in that. Let an implementation choose the date used for whatever is missing, for articles and blank items alike. All dates filled in on one item should share a single value, not separate clock readings. Factories that choose nothing should keep using the current time, and existing calls must work unchanged.

The article path computes three dates, and each ends in its own `DateTime()` when the asset has nothing to offer. The blank path does the same with three `DateTime.now()` calls. The current time is thus written straight into the construction code, so an implementation that wants another policy for undated content would have to re-create the whole item to get it.

The consequence is easy to follow for an asset whose `dates` is null. If its item is built at 09:00, `published`, `modified` and `firstPublished` are all about 09:00. If the same asset is turned into an item again at 10:00, all three become about 10:00, although nothing about the article has changed. Anything that orders or labels items by date probably treats it as new again. There is also a smaller flaw: the clock is read separately for each field, so the three values can differ by a few milliseconds within one item.

I want the choice to sit in an overridable member of the interface, `fallbackDate()`, whose default body returns `DateTime()`. The interface already works through default methods, so this matches how the rest of it is meant to be customised. The obvious alternative is an extra parameter on `createArticleFeedItem`, but that function already takes a long positional list, and there is a Java implementation of the interface which a changed signature could break. An overload would avoid the break, but only by repeating the entire parameter list for one date. A new member with a default body leaves the signatures alone, and the Java class already calls an interface default through `super`, so it should inherit the new one without any work.

In the article path I read `fallbackDate()` once into a local, `missingDate`, and use it for every gap. That gives an item one consistent value even when the implementation returns a moving clock. It also simplifies `modified`: today it tries `modified`, then `published` from the asset, then the current time. Once `published` already carries the shared fallback, `it.dates?.modified ?: published` expresses exactly that order.

I keep the different treatment of `firstPublished`. The existing comment says deliberately that it does not fall back to `published`, and changing that would alter results for assets that have only one date. Take an asset whose only date is `published`, 1 March 2020. Today it gives 1 March 2020 for `published` and `modified`, and the current time for `firstPublished`. With the default it gives the same afterwards. If an implementation returns 1 January 2000, `firstPublished` becomes 1 January 2000 and the other two stay at 1 March 2020.

Blank items should follow the same source, otherwise an implementation that pins undated articles would still get placeholders that move to the present. `createBlankFeedItem` needs a block body so that the value can be read once into `placeholderDate` and passed three times. The empty id and position -1 that mark a placeholder remain as they are, and its comment has to stop promising the current time.

One cost is that the fallback is read for each article item even when the asset has all its dates. For the default that is a single small object, and a lazy read would add machinery for little gain. An override that does something expensive would notice, though, so the documentation on the member should say how often it is read.

Tests should cover a factory that overrides the date with a fixed value. An asset without dates should give that value in all three fields, and so should a null asset. An asset with only `published` should keep it for `published` and `modified` while `firstPublished` takes the fixed value. A further case should return a different date on each call and check that the three dates of one undated item are still equal. With no override, an undated item's dates should fall between clock readings taken before and after the call.

@@ -25,8 +25,20 @@
  * - **Data Extraction:** Mapping nested content, headline, and date structures.
  * - **Logic Centralisation:** Determining if an article should be redirected externally
  * based on [Environment] and regex rules.
+ * - **Undated Content:** Filling the dates an [Asset] does not carry from one
+ * overridable source, [fallbackDate].
  */
 interface ArticleFeedItemModelFactory : BaseFeedItemModelFactory {
+    /**
+     * The date given to an item wherever its [Asset] has none, and to every date of a blank item.
+     *
+     * The default is the current time, so an undated asset looks freshly published. Override it to
+     * place such items elsewhere, for example at a fixed moment so that they do not move to the
+     * present each time they are rebuilt. It is read once for each item created, even when the
+     * asset has all its dates.
+     */
+    fun fallbackDate(): DateTime = DateTime()
+
     /**
      * Any null asset yields createBlankFeedItem(sectionName), so callers always get a model back;
      * position and sectionName are passed through unchanged.
@@ -49,14 +61,15 @@
             val id = it.id
             // A missing headline becomes an empty title rather than null.
             val title = it.asset.headline?.headline ?: ""
-            // DateTime() is the current time, so an undated asset looks freshly published.
-            val published = it.dates?.published ?: DateTime()
-            // Modified falls back to published before the current time; for example, dates holding
+            // Read once, so that every date missing from this asset gets the same value.
+            val missingDate = fallbackDate()
+            val published = it.dates?.published ?: missingDate
+            // Modified falls back to published before the fallback date; for example, dates holding
             // only a published value give modified equal to published.
-            val modified = it.dates?.modified ?: it.dates?.published ?: DateTime()
-            // Unlike modified, firstPublished does not fall back to published and uses the current
-            // time instead.
-            val firstPublished = it.dates?.firstPublished ?: DateTime()
+            val modified = it.dates?.modified ?: published
+            // Unlike modified, firstPublished does not fall back to published and uses the fallback
+            // date instead.
+            val firstPublished = it.dates?.firstPublished ?: missingDate
             val requiresExternal = needsExternalRedirect(it, environment, regexForceExternal)
 
             // Arguments are positional, so their order must match NewsFeedItemModel's constructor.
@@ -88,18 +101,19 @@
 
     /**
      * Marks the placeholder with an empty id, position -1 and BlankItemInfo, and stamps every date
-     * with the current time.
+     * with a single reading of [fallbackDate].
      */
-    fun createBlankFeedItem(sectionName: String): NewsFeedItemModel =
-        NewsFeedItemModel(
+    fun createBlankFeedItem(sectionName: String): NewsFeedItemModel {
+        val placeholderDate = fallbackDate()
+        return NewsFeedItemModel(
             "",
             0,
             null,
             sectionName,
             "",
-            DateTime.now(),
-            DateTime.now(),
-            DateTime.now(),
+            placeholderDate,
+            placeholderDate,
+            placeholderDate,
             "",
             -1,
             null,
@@ -109,4 +123,5 @@
             null,
             null,
         )
+    }
 }
